On the screen for inviting a household member by email, tapping Next twice in quick succession opens the camera list twice for the same address. Nothing stops the second tap, because Next stays enabled for as long as the address is valid. After finishing one camera list, the user is probably left facing another. Next should open only one camera list at a time, even if the text changes or the screen is recreated in the meantime. If the user backs out of the camera list, Next must work again for a valid address. A successful invitation must still close this screen with RESULT_OK.

Next has one condition today: validateEmailEnableNext sets isEnabled to whatever ValidatorUtil.isValidEmail returns for the trimmed text. The click listener builds an Intent for HouseholdCameraListActivity and sends it with request code 100, and it does not record that a request is already under way. Between the tap and the moment the camera list covers this screen, the button is still enabled and still reacts. A second tap in that window runs the listener again and asks for a second camera list.

Take the input "guest@example.com " with a trailing space, and assume that ValidatorUtil accepts the trimmed form. Under the present lines isEnabled is true, and two quick taps give two requests with code 100, both carrying "guest@example.com". With the new lines, the first tap sets waitingForCameraList to true and disables the button. The second tap either never reaches the listener or returns at its first check, so only one camera list opens.

The duplicate is more than a visual glitch. onActivityResult calls setResult and finish for an OK result with request code 100, and that logic assumes one camera list per visit. With two of them stacked, completing the upper one probably uncovers the lower one, and the user could go through the same invitation again. I can't tell from here how HouseholdCameraListActivity treats a repeated address, so the safe place to stop the duplicate is the tap that creates it.

The obvious small fix is to set isEnabled to false in the click listener and do nothing else. That does not hold, because the check reruns on every text change and whenever the field loses focus, and each run overwrites isEnabled with the validity of the text alone. A single keystroke arriving after the tap would enable Next again while the camera list is still opening. The pending request therefore has to be part of the condition, and validateEmailEnableNext becomes true only when waitingForCameraList is false and the address is valid. Its signature stays as it is.

I also considered ignoring taps that come within a fixed interval of the previous one. That needs a guessed duration, which would be too short on a slow device and needlessly long on a fast one. The activity already receives an event that marks the end of the request, namely onActivityResult with request code 100, so a boolean tied to that event is exact. I keep the check at the top of the listener as well as disabling the button, because isEnabled only governs user input, while the check guards the launch itself.

Clearing the flag needs some care. When the result for request code 100 is anything other than RESULT_OK, the user has backed out, so I set waitingForCameraList to false and run validateEmailEnableNext on the current text. Without that second step the button would stay disabled until the user touched the field, which would be a worse bug than the one being fixed. With "guest@example.com" still in the field, a cancel therefore gives isEnabled true again. If the field holds text that the validator rejects, the button stays disabled, as it should.

For RESULT_OK I leave the flag set on purpose. The screen calls finish at that point, but it can remain on display briefly while it closes, and a tap then should not open another camera list. The screen that opens this one, InviteHouseHoldMemberActivity, still gets RESULT_OK as before. Results with other request codes touch neither the flag nor the button, and super.onActivityResult is still called in every case.

Recreation is the remaining case. If the device rotates just after the tap, a new activity instance would start with the flag at false, and restoring the email text would trigger the check and enable Next while the first request is still pending. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs. The field gets its text back later than onCreate, so the check that follows already sees the right value. Android delivers the pending result to the recreated instance, and that clears the flag in the same way as without a rotation.

Saving the flag does mean that a result which never arrives would leave Next disabled. For an activity started for a result, the platform reports a cancel when the user presses back, so I accept that dependency. It is still worth checking that HouseholdCameraListActivity has no unusual launch mode in the manifest, since that can change when the result is delivered.

A test should click Next twice with a valid address and expect exactly one started activity. It should then change the text while the request is pending and expect the button to stay disabled, deliver a cancelled result and expect it to be enabled, and deliver RESULT_OK and expect the activity to be finishing with that result. One more case should recreate the activity between the click and the result. The header comment says that validity alone decides whether Next is enabled, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Collects the email address of a household member to invite. The Next button is enabled only
- * while ValidatorUtil accepts the trimmed text, and the check reruns on every text change and
- * whenever the field loses focus. Next sends the trimmed address to HouseholdCameraListActivity
- * with request code 100. An OK result for that request finishes this screen with RESULT_OK,
- * passing success to whichever screen opened it.
+ * while ValidatorUtil accepts the trimmed text and no camera list opened from here is still
+ * pending. The check reruns on every text change and whenever the field loses focus. Next sends
+ * the trimmed address to HouseholdCameraListActivity with request code 100. An OK result for
+ * that request finishes this screen with RESULT_OK, passing success to whichever screen opened
+ * it. Any other result for it makes Next available again for a valid address.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.household
 
@@ -22,7 +23,15 @@
 @StabilityInferred(parameters = 0)
 class InviteHouseholdMemberEmailActivity : SimpleBarRootActivity() {
 
+    companion object {
+        private const val STATE_WAITING_FOR_CAMERA_LIST = "waiting_for_camera_list"
+    }
+
     private var binding: ActivityPmInviteHouseholdEmailBinding? = null
+
+    // True from the tap on Next until the camera list returns without success. Next stays
+    // disabled meanwhile, so only one camera list can be open for this screen.
+    private var waitingForCameraList = false
 
     private fun initView() {
         // Starts disabled, so an empty field cannot proceed before any validation runs.
@@ -59,6 +68,13 @@
             }
 
         binding?.buttonHouseholdemailNext?.setOnClickListener{
+            // A second tap can arrive before the camera list covers this screen.
+            if (waitingForCameraList) {
+                return@setOnClickListener
+            }
+            waitingForCameraList = true
+            binding?.buttonHouseholdemailNext?.isEnabled = false
+
             val intent = Intent(this, HouseholdCameraListActivity::class.java);
             // Sent trimmed under the "household_email" key, matching the trimmed text that
             // validation accepted.
@@ -69,11 +85,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // A cancel, or any other request code, leaves this screen open so the address can be
-        // edited.
-        if(requestCode==100 &&resultCode == Activity.RESULT_OK){
-            setResult(RESULT_OK);
-            finish();
+        // Any other request code leaves this screen and the Next button as they are.
+        if(requestCode==100){
+            if(resultCode == Activity.RESULT_OK){
+                // waitingForCameraList stays set, so Next cannot open another list while this
+                // screen closes.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // A cancel leaves this screen open so the address can be edited and sent again.
+                waitingForCameraList = false
+                validateEmailEnableNext(binding?.inviteHouselholdEmail?.text.toString());
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -84,10 +107,21 @@
         binding = ActivityPmInviteHouseholdEmailBinding.inflate(layoutInflater);
         setContentView(binding?.root)
         title = getString(R.string.invite_household_member_title)
+        // Read before the field gets its saved text back, since that text change reruns the check.
+        waitingForCameraList =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_CAMERA_LIST, false) ?: false
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a pending camera list is delivered to the recreated screen.
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA_LIST, waitingForCameraList)
+    }
+
     fun validateEmailEnableNext(email:String ){
-        binding?.buttonHouseholdemailNext?.isEnabled = ValidatorUtil.isValidEmail(email.trim())
+        // A valid address alone must not enable Next while a camera list is still pending.
+        binding?.buttonHouseholdemailNext?.isEnabled =
+            !waitingForCameraList && ValidatorUtil.isValidEmail(email.trim())
     }
 }
